Several frame lists in the Goku sprite provider are written out one rectangle at a time: the spark, idle, walk, attack, block, fall and death lists. The offsets are worked out by hand wherever a list wraps onto the next row of the texture, switches region size or repeats a run. Comments are needed just to explain the arithmetic, and one wrong number shows the wrong part of the sheet with no sign of it. These lists should instead be described as runs that wrap at the texture edge. Every animation must keep exactly the same rectangles, order and frame durations.

Each animation getter in this provider builds a TextureRegion array literal with one line per frame. Every line repeats atlas and spells out x, y, width and height. Eight lists are simple: two to nine regions of 64 by 64 that step right by 64 along one row. Some lists are harder. They cross the right edge of the texture and carry on at x 0 one row down, or they change region width partway through, or they contain the same run twice. For those, the source carries comments whose only job is to justify the numbers. Spark says where the row wraps. Idle explains that 704 plus 96 gives 800. Attack notes that 928 plus 96 ends at 1024. Death points out that the block frames appear twice.

That is the weakness. In these lists the coordinates are not independent facts. They follow from a start point, a size and a count, plus one rule: a region that would pass the right edge starts again at 0 on the next row. A maintainer who moves a run or resizes a frame has to redo that arithmetic by hand for every later line. The code never shows that the numbers are meant to follow the rule. The death list is the worst case, with 29 lines, two row wraps, four region sizes and a duplicated run of four.

I want a small private helper that cuts a run. It takes a start x and y, a width and height, and a count. It produces count regions stepping right by width. Before cutting each region it checks whether x plus width would exceed the texture width. If so, it resets x to 0 and moves y down by height. A second helper joins several runs into one array in the order given, so a list that changes size partway is written as consecutive runs. Each list's array literal becomes a call to join over a few strip calls, or a single strip call. The array then goes into the same Animation constructor with the same float as before.

The wrap needs a texture width. The existing comments already rely on 1024: they state that no region's x plus width passes 1024, and attack's wrap happens exactly at 928 plus 96. So I add a private constant for that width and use it both in the wrap test and in the rewritten comments in place of the bare 1024. I use strictly greater than in the test. A run that ends exactly on the edge, like 896 plus 128 in spark, keeps its last region on the current row. Only the next region moves down.

I considered a single helper that also takes a step distinct from the width. Swim and land space their regions 96 apart while the regions themselves are narrower. That case is regular and does not wrap, so I leave those short lists and the other plain single-row lists (portrait, effect, trail, jump, dash, crouch, run, special) as they are. Their literals are easy to read and check. The rewrite is aimed at lists where hand-kept arithmetic is error-prone. Block is the exception. It is regular, but death repeats it, and writing both as the same strip call from 352 on row 480 makes that sharing visible.

I also considered having death reuse getBlockFrames. That method returns an Animation rather than regions, and using it would tie death's frames to whatever block becomes. Cutting the same run twice inside death is clearer and keeps the two lists independent.

The helpers sit just after the constructor. strip reads the inherited atlas field, so it is an instance method. It can only be useful once the constructor has loaded the texture, which matches the existing note that every getter reads atlas. join needs nothing but the arrays and System.arraycopy, so it is static.

Now each list checked against the present literal. Spark becomes a 64-wide run of four from 640 on row 192, then a 128-wide run of four from 896 on row 192, then a 64-wide run of two from 384 on row 256. The second run gives 896 on row 192, because 896 plus 128 equals 1024 and does not exceed it. Then x becomes 1024 and the next region wraps to 0 on row 256, followed by 128 and 256 on row 256. Together that is exactly the ten regions written out today.

Walk is a good second example. The present list has 704 and 768 on row 256 twice each and runs on through 0 to 256 on row 320. The new form is three overlapping 64-wide runs. The first is four from 512, giving 512, 576, 640 and 704. The second is two from 704, giving 704 and 768. The third is nine from 768. It gives 768, 832, 896 and 960 on row 256; the next step would reach 1088, so the run wraps to 0, 64, 128, 192 and 256 on row 320. That is 15 entries and 13 distinct rectangles, as before. The comment now explains the duplicates as runs overlapping by one region.

Death becomes seven runs: four 64 by 64 from 768 on row 320; eleven 96 by 96 from 0 on row 384; two 128 by 128 from 96 on row 480; the block run of four from 352 on row 480, twice; a single 96 by 96 at 736; and three 64 by 96 from 832. The eleven-region run is the one that needs care. Its regions sit at 0, 96 and so on up to 864 on row 384. The eleventh would start at 960, and 960 plus 96 passes the edge, so it wraps to 0 on row 480. That is the present fifteenth line. Counting the runs gives 29 regions, the length of the present literal. Idle becomes three runs: three 64-wide from 512, two 96-wide from 704, and two 64-wide from 896. Attack is four 64-wide from 576, two 96-wide from 832, and one 64-wide at 0 on row 128. Fall is eight 64 by 64 from 0 on row 608, then one 64 by 96 at 512 on row 576.

The edge cases live in the helper. A run that starts past the edge would wrap before its first region. No list here does that. The wrap moves down by the run's own height, which matches every wrap in these lists: 64 for spark's, walk's and attack's rows, and 96 for death's row 384 to row 480. Attack's last frame is written as its own run from 0 on row 128 rather than a wrap, because it changes width from 96 to 64. Counts of one are allowed and simply cut a single region. join copies runs in argument order, so repeated runs stay repeated.

Nothing a caller sees should change. Each getter still returns a freshly built Animation over new regions sharing the one atlas. The frame durations are untouched. The getters that return null still return null. The factory that builds this provider from an activity keeps calling the same constructor, and it still gets a provider with identical frames. The comments on these lists are reworded to describe runs rather than hand-computed sums. The note above portrait gains a sentence saying that the wrapping and mixed-size lists are cut by strip. The class-level description stays accurate, since regions are still fixed rectangles of the one texture and nothing is cached.

A test should pin down that every rewritten getter yields the same sequence of rectangles as today's literals. That means the frame count, then x, y, width and height for each frame, if TextureRegion probably exposes those, plus the unchanged frame duration. The cases that matter most are the exact-edge one in spark (896 plus 128 stays on row 192), the wrap in walk after 960, the 96-wide wrap in death after 864, the two copies of the block run in death, and the total of 29 frames in death. A direct test of the strip helper with a run straddling the edge would also catch an off-by-one in the greater-than comparison.

@@ -18,6 +18,12 @@
 public class GokuStage extends AssetProvider
 {
 	/**
+	 * Width in pixels of the loaded texture. A run cut by strip that would pass this edge moves
+	 * down to the start of the next row.
+	 */
+	private static final int ATLAS_WIDTH = 1024;
+
+	/**
 	 * Both fields set here are inherited from AssetProvider; the same activity is passed to super,
 	 * kept as updater, and used to load the texture. Every getter reads atlas, so regions can only
 	 * be cut after this constructor has run.
@@ -32,6 +38,54 @@
 	}
 
 	/**
+	 * Cuts count regions of width by height, starting at x, y and stepping right by width. A region
+	 * that would pass ATLAS_WIDTH starts again at 0 on the next row down, one height lower, so a run
+	 * can carry on from the end of one row to the start of the next.
+	 */
+	private TextureRegion[] strip(int x, int y, int width, int height, int count)
+	{
+		TextureRegion[] regions = new TextureRegion[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			if (x + width > ATLAS_WIDTH)
+			{
+				x = 0;
+				y += height;
+			}
+
+			regions[i] = new TextureRegion(atlas, x, y, width, height);
+			x += width;
+		}
+
+		return regions;
+	}
+
+	/**
+	 * Joins runs into one frame list in the order they are given; a run passed twice appears twice.
+	 */
+	private static TextureRegion[] join(TextureRegion[]... runs)
+	{
+		int total = 0;
+
+		for (TextureRegion[] run : runs)
+		{
+			total += run.length;
+		}
+
+		TextureRegion[] frames = new TextureRegion[total];
+		int next = 0;
+
+		for (TextureRegion[] run : runs)
+		{
+			System.arraycopy(run, 0, frames, next, run.length);
+			next += run.length;
+		}
+
+		return frames;
+	}
+
+	/**
 	 * Returns null rather than a region, so a caller asking for this slot gets nothing to draw.
 	 */
 	@Override
@@ -91,7 +145,8 @@
 
 	/**
 	 * In every frame list in this class, each region's first number steps up by the third number
-	 * of the region before it, for example 0, 64, 128, 192 here with a width of 64.
+	 * of the region before it, for example 0, 64, 128, 192 here with a width of 64. The lists
+	 * that wrap rows or mix region sizes are cut by strip, which does this stepping itself.
 	 */
 	@Override
 	public Animation getPortraitFrames()
@@ -170,22 +225,14 @@
 	@Override
 	public Animation getSparkFrames()
 	{
-		// The row wraps here: after the 128-wide region at 896 the list moves to 0 on row 256.
-		// Across every list in this class, the first number plus the third never passes 1024 (960
-		// plus 64, 896 plus 128, 928 plus 96).
-		TextureRegion[] frames =
-		{
-			new TextureRegion(atlas, 640, 192, 64, 64),
-			new TextureRegion(atlas, 704, 192, 64, 64),
-			new TextureRegion(atlas, 768, 192, 64, 64),
-			new TextureRegion(atlas, 832, 192, 64, 64),
-			new TextureRegion(atlas, 896, 192, 128, 64),
-			new TextureRegion(atlas, 0, 256, 128, 64),
-			new TextureRegion(atlas, 128, 256, 128, 64),
-			new TextureRegion(atlas, 256, 256, 128, 64),
-			new TextureRegion(atlas, 384, 256, 64, 64),
-			new TextureRegion(atlas, 448, 256, 64, 64)
-		};
+		// The 128-wide run starts at 896, which ends exactly at ATLAS_WIDTH, so strip carries its
+		// next three regions on to 0, 128 and 256 on row 256. Across every list in this class, the
+		// first number plus the third never passes ATLAS_WIDTH (960 plus 64, 896 plus 128, 928
+		// plus 96).
+		TextureRegion[] frames = join(
+			strip(640, 192, 64, 64, 4),
+			strip(896, 192, 128, 64, 4),
+			strip(384, 256, 64, 64, 2));
 
 		// The first Animation argument is 0.04f here, smaller than the 0.1f used for the
 		// four-frame lists above.
@@ -206,17 +253,11 @@
 	public Animation getIdleFrames()
 	{
 		// The two 96-wide regions shift the later offsets: 704 plus 96 gives 800, and 800 plus 96
-		// gives 896, where 64-wide frames resume.
-		TextureRegion[] frames =
-		{
-			new TextureRegion(atlas, 512, 0, 64, 64),
-			new TextureRegion(atlas, 576, 0, 64, 64),
-			new TextureRegion(atlas, 640, 0, 64, 64),
-			new TextureRegion(atlas, 704, 0, 96, 64),
-			new TextureRegion(atlas, 800, 0, 96, 64),
-			new TextureRegion(atlas, 896, 0, 64, 64),
-			new TextureRegion(atlas, 960, 0, 64, 64)
-		};
+		// gives 896, where the 64-wide run resumes.
+		TextureRegion[] frames = join(
+			strip(512, 0, 64, 64, 3),
+			strip(704, 0, 96, 64, 2),
+			strip(896, 0, 64, 64, 2));
 
 		return new Animation(0.030f, frames);
 	}
@@ -253,26 +294,14 @@
 	@Override
 	public Animation getWalkFrames()
 	{
-		// The regions at 704 and 768 on row 256 each appear twice, so the list has 15 entries but
-		// only 13 different rectangles, and each repeated image fills two places in the sequence.
-		TextureRegion[] frames =
-		{
-			new TextureRegion(atlas, 512, 256, 64, 64),
-			new TextureRegion(atlas, 576, 256, 64, 64),
-			new TextureRegion(atlas, 640, 256, 64, 64),
-			new TextureRegion(atlas, 704, 256, 64, 64),
-			new TextureRegion(atlas, 704, 256, 64, 64),
-			new TextureRegion(atlas, 768, 256, 64, 64),
-			new TextureRegion(atlas, 768, 256, 64, 64),
-			new TextureRegion(atlas, 832, 256, 64, 64),
-			new TextureRegion(atlas, 896, 256, 64, 64),
-			new TextureRegion(atlas, 960, 256, 64, 64),
-			new TextureRegion(atlas, 0, 320, 64, 64),
-			new TextureRegion(atlas, 64, 320, 64, 64),
-			new TextureRegion(atlas, 128, 320, 64, 64),
-			new TextureRegion(atlas, 192, 320, 64, 64),
-			new TextureRegion(atlas, 256, 320, 64, 64)
-		};
+		// The runs overlap by one region: the regions at 704 and 768 on row 256 each end one run
+		// and start the next, so the list has 15 entries but only 13 different rectangles, and each
+		// repeated image fills two places in the sequence. The last run wraps from 960 on row 256
+		// to 0 on row 320.
+		TextureRegion[] frames = join(
+			strip(512, 256, 64, 64, 4),
+			strip(704, 256, 64, 64, 2),
+			strip(768, 256, 64, 64, 9));
 
 		return new Animation(0.060f, frames);
 	}
@@ -292,18 +321,12 @@
 	@Override
 	public Animation getAttackFrames()
 	{
-		// The two 96-wide frames at 832 and 928 end at 1024, so the last frame wraps to the start
-		// of row 128.
-		TextureRegion[] frames =
-		{
-			new TextureRegion(atlas, 576, 64, 64, 64),
-			new TextureRegion(atlas, 640, 64, 64, 64),
-			new TextureRegion(atlas, 704, 64, 64, 64),
-			new TextureRegion(atlas, 768, 64, 64, 64),
-			new TextureRegion(atlas, 832, 64, 96, 64),
-			new TextureRegion(atlas, 928, 64, 96, 64),
-			new TextureRegion(atlas, 0, 128, 64, 64)
-		};
+		// The two 96-wide frames at 832 and 928 end at ATLAS_WIDTH, so the last frame is cut on
+		// its own from the start of row 128.
+		TextureRegion[] frames = join(
+			strip(576, 64, 64, 64, 4),
+			strip(832, 64, 96, 64, 2),
+			strip(0, 128, 64, 64, 1));
 
 		return new Animation(0.030f, frames);
 	}
@@ -330,15 +353,9 @@
 	@Override
 	public Animation getBlockFrames()
 	{
-		// These same four 96 by 96 regions on row 480 appear twice in a row inside getDeathFrames,
-		// and both use 0.080f as the first Animation argument.
-		TextureRegion[] frames =
-		{
-			new TextureRegion(atlas, 352, 480, 96, 96),
-			new TextureRegion(atlas, 448, 480, 96, 96),
-			new TextureRegion(atlas, 544, 480, 96, 96),
-			new TextureRegion(atlas, 640, 480, 96, 96)
-		};
+		// This same run of four 96 by 96 regions from 352 on row 480 is cut twice in a row inside
+		// getDeathFrames, and both use 0.080f as the first Animation argument.
+		TextureRegion[] frames = strip(352, 480, 96, 96, 4);
 
 		return new Animation(0.080f, frames);
 	}
@@ -347,19 +364,10 @@
 	public Animation getFallFrames()
 	{
 		// The last region starts at row 576 and is 96 tall, unlike the eight 64-tall regions on
-		// row 608 before it.
-		TextureRegion[] frames =
-		{
-			new TextureRegion(atlas, 0, 608, 64, 64),
-			new TextureRegion(atlas, 64, 608, 64, 64),
-			new TextureRegion(atlas, 128, 608, 64, 64),
-			new TextureRegion(atlas, 192, 608, 64, 64),
-			new TextureRegion(atlas, 256, 608, 64, 64),
-			new TextureRegion(atlas, 320, 608, 64, 64),
-			new TextureRegion(atlas, 384, 608, 64, 64),
-			new TextureRegion(atlas, 448, 608, 64, 64),
-			new TextureRegion(atlas, 512, 576, 64, 96)
-		};
+		// row 608 before it, so it is cut as a run of its own.
+		TextureRegion[] frames = join(
+			strip(0, 608, 64, 64, 8),
+			strip(512, 576, 64, 96, 1));
 
 		return new Animation(0.060f, frames);
 	}
@@ -389,41 +397,17 @@
 	@Override
 	public Animation getDeathFrames()
 	{
-		// The list grows from 64 to 96 to 128 square regions, then returns to 96; regions from 352
-		// to 640 on row 480 repeat the block frames twice, and the closing three are 64 wide and
-		// 96 tall.
-		TextureRegion[] frames =
-		{
-			new TextureRegion(atlas, 768, 320, 64, 64),
-			new TextureRegion(atlas, 832, 320, 64, 64),
-			new TextureRegion(atlas, 896, 320, 64, 64),
-			new TextureRegion(atlas, 960, 320, 64, 64),
-			new TextureRegion(atlas, 0, 384, 96, 96),
-			new TextureRegion(atlas, 96, 384, 96, 96),
-			new TextureRegion(atlas, 192, 384, 96, 96),
-			new TextureRegion(atlas, 288, 384, 96, 96),
-			new TextureRegion(atlas, 384, 384, 96, 96),
-			new TextureRegion(atlas, 480, 384, 96, 96),
-			new TextureRegion(atlas, 576, 384, 96, 96),
-			new TextureRegion(atlas, 672, 384, 96, 96),
-			new TextureRegion(atlas, 768, 384, 96, 96),
-			new TextureRegion(atlas, 864, 384, 96, 96),
-			new TextureRegion(atlas, 0, 480, 96, 96),
-			new TextureRegion(atlas, 96, 480, 128, 128),
-			new TextureRegion(atlas, 224, 480, 128, 128),
-			new TextureRegion(atlas, 352, 480, 96, 96),
-			new TextureRegion(atlas, 448, 480, 96, 96),
-			new TextureRegion(atlas, 544, 480, 96, 96),
-			new TextureRegion(atlas, 640, 480, 96, 96),
-			new TextureRegion(atlas, 352, 480, 96, 96),
-			new TextureRegion(atlas, 448, 480, 96, 96),
-			new TextureRegion(atlas, 544, 480, 96, 96),
-			new TextureRegion(atlas, 640, 480, 96, 96),
-			new TextureRegion(atlas, 736, 480, 96, 96),
-			new TextureRegion(atlas, 832, 480, 64, 96),
-			new TextureRegion(atlas, 896, 480, 64, 96),
-			new TextureRegion(atlas, 960, 480, 64, 96)
-		};
+		// The list grows from 64 to 96 to 128 square regions, then returns to 96. The eleven-region
+		// 96 run from 0 on row 384 wraps after 864 to 0 on row 480, the run from 352 to 640 on row
+		// 480 repeats the block frames twice, and the closing three are 64 wide and 96 tall.
+		TextureRegion[] frames = join(
+			strip(768, 320, 64, 64, 4),
+			strip(0, 384, 96, 96, 11),
+			strip(96, 480, 128, 128, 2),
+			strip(352, 480, 96, 96, 4),
+			strip(352, 480, 96, 96, 4),
+			strip(736, 480, 96, 96, 1),
+			strip(832, 480, 64, 96, 3));
 
 		return new Animation(0.080f, frames);
 	}
